Loads of the bound-device list can overlap, because the screen can ask for one while the reload after a connect is still reading pages. Overlapping loads share one page buffer, so the list can show devices twice. A load that finishes after the device freezes or is destroyed also fills the cleared list again, and a queued reload still runs.

Only the newest load should reach observers, including when it finds the device not connected. Freeze, destroy and closing the screen should end running and queued loads. Repeated connects should cause one reload, one second after the last.

The paged fetch keeps its intermediate state in tempBondDevices, a single instance that lives as long as the view model. Each page appends to it, the page at index 0 empties it first, and the page whose next index is 0 posts a copy. That works only while a single load is running. Nothing in loadData checks for a running load, and nothing in the buffer records which load it belongs to, so two loads write into the same list.

Two loads at once are easy to get. loadData is public, and the CONNECTED branch also calls it after a delay of 1000 ms. BondDeviceListActivity obtains this view model, and it probably calls loadData when it opens, though that still has to be checked. If the device connects around the same time, the second load starts while the first is between pages. Two CONNECTED events close together have the same effect, because each one queues its own delayed call.

Take a device with seven entries, A to G. Index 0 returns A to E with next index 5, and index 5 returns F and G with next index 0. Load one reads its first page, so the buffer holds five entries. Load two reads its first page, resets the buffer and fills it with the same five. Load one then appends F and G and posts seven entries, which happens to be right. Load two appends F and G again and posts nine, with F and G shown twice.

The second problem is about time rather than sharing. On FROZEN or DESTROYED the handler posts false to connectedLiveData and resets the current list. A fetch that is halfway through knows nothing of this. If load one has read index 0 when the freeze arrives, its page at index 5 still ends in a post of all seven devices. Observers then hold a false connection flag together with a full list, and nothing in the fetch corrects that. A connect followed by a freeze 600 ms later is similar, since the queued loadData still runs at 1000 ms.

Both problems come from a load having no identity, so I give it one. A counter, loadGeneration, moves on each time loadData finds a provider, and the fetch carries the number it was started with. A load is current while its number equals the counter. Dropping a load means moving the counter on without starting another, which is what freeze, destroy and onCleared need. It is an AtomicInteger because the fetch reads it from the IO dispatcher, while the state events arrive on the main thread.

The shared buffer goes away. loadData creates a fresh BondDeviceListModel with an empty list and passes it to the first page, and each page passes it to the next. The reset at index 0 is then unnecessary, because a new load begins with a new model. The copy before posting is unnecessary too, since no later load writes to that instance and the fetch does not touch it once it has been handed over. In the example, load two now collects its own seven entries whatever load one does in between.

I considered keeping the Job of the running fetch and cancelling it instead. Each page runs in its own coroutine launched by the previous page, so the Job would have to be replaced on every page, or the whole chain turned into one coroutine. There is also a gap at the end: a job that has finished cannot be cancelled, yet its result may still be waiting for the main thread. A number compared at the moment of publishing covers that gap, and it covers the earlier pages as well.

Refusing a new load while one is running would be simpler still, but it keeps the wrong one. The reload after a connect exists because the device state has just changed, so the later load is the one to trust. The cost is that if the newer load fails on an empty or broken reply, the older one no longer fills in for it, and observers keep the value they had. I accept that, because an older result may describe a connection that no longer exists.

The place of the final check matters. If the fetch compared the numbers on its own thread and then called postValue, a freeze could land between the two steps and the old list would still arrive. So publishDeviceList posts to the main-thread handler, compares there, and assigns value directly. The freeze and destroy events are also delivered on the main thread, so they run entirely before or entirely after that check. If before, the list is discarded; if after, the handler clears it as it does today.

There is a cheaper check between pages as well. When a page has a next index other than 0, the chain continues only if the load is still current. This is not needed for correctness, because publishing checks again, but it avoids asking the device for pages that nobody will use. I do not interrupt a page request that is already under way. Its reply is simply ignored, which seems safer than guessing how the provider reacts to an abandoned request.

The delayed reload needs its own handling, since it has no number until it runs. Today it is an anonymous lambda, so nothing can take it back. I make it one Runnable, reloadRunnable, which can be passed to removeCallbacks. A CONNECTED event removes a queued instance before queuing again. With connects at 0 ms and 400 ms, the present lines load at 1000 ms and at 1400 ms, whereas the new ones load once, at 1400 ms. A freeze or destroy removes it altogether.

loadData moves the counter on before it looks at isAutoPlay, so an earlier load goes stale even when the flag turns out false. That is intended: having just told observers that the device is not connected, the view model should not deliver a list from a moment before. The counter moves only when a provider exists, so a call without one leaves a running load alone, and such a call still posts nothing. A direct call also leaves a queued reload in place, because the reload after a connect still has a purpose.

onCleared already cancels fetchScope, which stops further pages, but it does not affect the handler. A reload queued just before the screen closes would still run loadData, and a finished list could still be waiting to be published. Calling dropLoad there handles both. The indices a finished load delivers are the same as now: the model carries the last page's index in currentBondDeviceIndex and 0 in nextBondDeviceIndex, so the two-page example still arrives with 5 and 0.

A test should use a fake provider whose page replies can be held back. It should interleave two loads in the order of the example and expect one list of seven entries, not nine. It should freeze the device between the two pages and expect no list afterwards, and do the same with the finished list still waiting on the main looper, since that is the case a check on the wrong thread would miss. With a controlled looper clock, connects at 0 ms and 400 ms should give a single load at 1400 ms, and a connect followed by a freeze or by onCleared should give none.

@@ -1,12 +1,15 @@
 /*
  * Exposes the runtime device's bound-device list and connection flag as LiveData. loadData posts
  * the flag and, when it is true, starts a paged fetch on IO coroutines that follows next_index
- * until it is zero, collecting pages in a private accumulator and then posting a copy. Main-thread
+ * until it is zero, collecting the pages in a model that belongs to that load. Only the newest load
+ * reaches observers: a newer load, a freeze or a destroy makes an older one stale. Main-thread
  * EventBus callbacks reload after a connect, clear the list on freeze or destroy, and merge
  * single-device updates; those callbacks and deletions edit the posted list in place and repost
  * it. onCleared unregisters from EventBus and cancels the fetch scope.
  */
 package com.baidu.duer.superapp.dma.setting.dualconnection.viewmodel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 
@@ -51,15 +54,15 @@
     private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Collects pages across recursive fetches. A copy of this instance is what gets posted, once
-     * the last page has been appended.
-     */
-    private val tempBondDevices: BondDeviceListModel by lazy {
-        // Reused across loads and emptied only when a fetch starts at index 0.
-        BondDeviceListModel().also {
-            it.deviceModelList = ArrayList()
-        }
-    }
+     * Number of the newest load. loadData moves it on for each load and dropLoad moves it on
+     * without starting one, so a fetch that carries an older number is stale.
+     */
+    private val loadGeneration = AtomicInteger(0)
+
+    /**
+     * The delayed reload after a connect. A single instance, so that a queued one can be removed.
+     */
+    private val reloadRunnable = Runnable { loadData() }
 
     /**
      * 删除设备
@@ -83,7 +86,8 @@
     }
 
     // 获取已绑定设备列表
-    private fun fetchBondDeviceList(index: Int) {
+    private fun fetchBondDeviceList(index: Int, generation: Int, pages: BondDeviceListModel) {
+        // pages belongs to one load and is handed from page to page; no other load writes to it.
         // Each page runs in its own coroutine, launched by the previous page.
         Logger2.tag(TAG).info("fetchDeviceList::index== $index")
         val provider = DeviceManager.getInstance().runtimeDevice?.getProvider() as? TwsDeviceProviderImp
@@ -99,28 +103,17 @@
                             JSON.parseObject(jsonStr, BondDeviceListModel::class.java)
                         listModel?.let { model: BondDeviceListModel ->
                             model.deviceModelList?.let { list ->
-                                if (index == 0) {
-                                    // Index 0 marks a fresh load, discarding pages from an earlier
-                                    // one.
-                                    tempBondDevices.reset()
-                                }
-
-                                tempBondDevices.nextBondDeviceIndex = model.nextBondDeviceIndex
-                                tempBondDevices.currentBondDeviceIndex = index
-                                tempBondDevices.deviceModelList?.addAll(list)
+                                pages.nextBondDeviceIndex = model.nextBondDeviceIndex
+                                pages.currentBondDeviceIndex = index
+                                pages.deviceModelList?.addAll(list)
                                 // Example: index 0 returns next_index 5, so page 5 is fetched; it
-                                // returns 0, and a copy of both pages with currentBondDeviceIndex
-                                // 5 is posted.
+                                // returns 0, and the model with both pages and
+                                // currentBondDeviceIndex 5 is published.
                                 if (model.nextBondDeviceIndex == 0) {
-                                    // A copy, so the next load's reset does not empty the observed
-                                    // value.
-                                    deviceListLiveData.postValue(BondDeviceListModel().also { copy ->
-                                        copy.deviceModelList = ArrayList(tempBondDevices.deviceModelList.orEmpty())
-                                        copy.nextBondDeviceIndex = tempBondDevices.nextBondDeviceIndex
-                                        copy.currentBondDeviceIndex = tempBondDevices.currentBondDeviceIndex
-                                    })
-                                } else {
-                                    fetchBondDeviceList(tempBondDevices.nextBondDeviceIndex)
+                                    publishDeviceList(generation, pages)
+                                } else if (isCurrentLoad(generation)) {
+                                    // A stale load asks the device for no further pages.
+                                    fetchBondDeviceList(model.nextBondDeviceIndex, generation, pages)
                                 }
                             }
                         }
@@ -133,14 +126,42 @@
         }
     }
 
+    private fun isCurrentLoad(generation: Int): Boolean = generation == loadGeneration.get()
+
+    /**
+     * Hands a finished list to observers, unless its load has gone stale.
+     */
+    private fun publishDeviceList(generation: Int, model: BondDeviceListModel) {
+        // Checked on the main thread, where freeze and destroy events arrive, so neither can come
+        // between the check and the assignment.
+        handler.post {
+            if (isCurrentLoad(generation)) {
+                deviceListLiveData.value = model
+            }
+        }
+    }
+
+    /**
+     * Makes a running load stale and removes a queued reload.
+     */
+    private fun dropLoad() {
+        handler.removeCallbacks(reloadRunnable)
+        loadGeneration.incrementAndGet()
+    }
+
     fun loadData() {
         Logger2.tag(TAG).info("loadData")
         DeviceManager.getInstance().runtimeDevice?.getProvider()?.apply {
+            // Any earlier load is stale from here on, even when the flag turns out false.
+            val generation = loadGeneration.incrementAndGet()
             // The flag is posted either way; the list is fetched only when it is true.
             val isAutoPlay = isAutoPlay()
             connectedLiveData.postValue(isAutoPlay)
             if (isAutoPlay) {
-                fetchBondDeviceList(0)
+                val pages = BondDeviceListModel().also {
+                    it.deviceModelList = ArrayList()
+                }
+                fetchBondDeviceList(0, generation, pages)
             }
         }
     }
@@ -153,6 +174,8 @@
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        // The scope does not cover the handler, which may still hold a reload or a finished list.
+        dropLoad()
         fetchScope.cancel()
     }
 
@@ -165,12 +188,14 @@
     fun onBTDeviceStateEvent(event: BtDeviceStateEvent) {
         when (event.state) {
             ConnectionState.CONNECTED -> {
-                handler.postDelayed({
-                    loadData()
-                }, 1000)
+                // Repeated connects leave one queued reload, timed from the last of them.
+                handler.removeCallbacks(reloadRunnable)
+                handler.postDelayed(reloadRunnable, 1000)
             }
 
             ConnectionState.FROZEN, ConnectionState.DESTROYED -> {
+                // Otherwise a load still under way would fill the cleared list again.
+                dropLoad()
                 connectedLiveData.postValue(false)
                 // Resets the current value in place, so observers get an empty list and zeroed
                 // indices.
